When an admin staff profile response is read and a required key is missing, the error can point at the wrong object. For a response inside a JSON list, the reported path carries the index of the element after the faulty one, so the first element's mistake is blamed on the second, or on an element that does not exist. The error should give the path of the object that lacks the key. Wording, exception type and the message-before-data order should stay as they are, as should paths that are already right, such as a response at the top level.

Reading works in two stages. The loop consumes the keys, then `reader.endObject()` closes the object, and only after that are `message` and `data` tested for absence. Each of those two tests throws what `Util.missingProperty` builds, and that helper receives the reader itself, because it takes the path for its text from the reader at the moment it is called.

That moment is too late. In Moshi, a reader's path describes its current position, and closing an object counts as finishing a value in whatever encloses it. If the enclosing scope is a list, `endObject` moves the list index on by one. So by the time either check runs, the reader has left the faulty object and its path names the slot after it.

Take the list `[{"message":"ok"},{"message":"ok","data":{}}]`, read element by element through this adapter. The first element has no `data`. Under the present lines the reader stands at `$[1]` when the check fires, and the text is "Required value 'data_' (JSON name 'data') missing at $[1]". Whoever reads that goes to the second element, which does have the key. With the path taken at the start of the object, the same input gives the same sentence ending in `$[0]`.

A list with a single element is more confusing still. For `[{"data":{}}]`, assuming the nested adapter accepts that empty object, the present failure is "Required value 'message' missing at $[1]", and there is no such element. The new lines report `$[0]`.

Simply doing the checks before `endObject` would not help. While the object is open, the reader's path ends with the last key it read, so the first example would report `$[0].message` for a missing `data`. That is arguably worse, since it names a key that is present and fine. The only point at which the path is exactly that of the object is before `beginObject`, so I store `reader.getPath()` there in `objectPath`.

`Util.missingProperty` has no way to accept a stored path, so I need something that does. One option is to call `reader.peekJson()` before opening the object and hand that second reader to the library helper, which would keep the wording in the library. It creates a whole extra reader for every response only to carry a position, and it would puzzle the next person to read it. A small private `missingKey` that builds a `JsonDataException` from the two names and the path is plainer. The cost is that the wording is now held here, so it has to match the library's sentence, including the part in brackets that appears only when the property and JSON names differ.

The null checks inside the loop do not share the fault. When `Util.unexpectedNull` is called the object is still open, so the reader's path is the object's path plus the key just read: a null `data` in the first list element is reported at `$[0].data`. Passing those the object's path would lose the key, so I leave the calls alone and say why in the comment beside the `data` one. Otherwise someone could reasonably wonder why the two kinds of failure get their paths from different places.

Cases that are right today must stay right. A response at the top level has the path `$` both before and after it is read, so `{"message":"ok"}` keeps its present text. A response held under a key of another object, say `profile`, has the path `$.profile` at both points too, because closing a value does not clear the name that led to it. Only lists have a position that moves, so list elements are the only inputs whose text changes.

The order of the checks stays too. An object with neither key still fails on `message`, since that test comes first. I write the two tests as consecutive ifs instead of nesting the second in an else, because each one throws and the nesting carries no meaning. The thrown type is still `JsonDataException`, so any code that catches it is unaffected; only code that compares the path in the text would notice, and that path is wrong now.

There is a small cost on the successful path, since `getPath` builds a string for each response even when nothing is missing. Next to parsing the object that is minor, and it cannot be put off, because the information is gone once the object is closed. I put the reason in a comment above the call so that nobody moves it down to where the value is used.

A test should read a list whose first element lacks `data` and assert the full text ending in `$[0]`, then do the same with the second element at fault and expect `$[1]`, so that a constant offset cannot pass. A single-element list without `message` covers the nonexistent index. A top-level object lacking each key in turn should be compared with the text `Util.missingProperty` gives for the same names, which also guards the copied wording against a change in the library. Finally, a null `data` in a list element should still be reported at `$[0].data`.

@@ -2,11 +2,14 @@
  * Reads and writes AdminStaffProfileResponse as a JSON object with a message string and a nested
  * data object. The data object is handed to the adapter Moshi supplies for AdminStaffProfileData,
  * so that adapter's key rules apply inside it. Both keys are required and neither may be null, and
- * message is checked before data.
+ * message is checked before data. The error for a missing key gives the path at which this object
+ * starts, so a response inside a list is reported under its own index; the error for a null value
+ * gives the path of the key that held it.
  */
 package com.quasaria.api.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -36,6 +39,9 @@
     @Override
     public final AdminStaffProfileResponse fromJson(final JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Taken before the object opens, because closing it moves the reader's path past it: in a
+        // list, on to the index of the next element.
+        final String objectPath = reader.getPath();
         reader.beginObject();
         String message = null;
         AdminStaffProfileData data = null;
@@ -47,7 +53,8 @@
                         data = (AdminStaffProfileData) dataAdapter.fromJson(reader);
                         if (data == null) {
                             // Errors for this key name the property data_, while the JSON key is
-                            // data.
+                            // data. The object is still open here, so the reader's own path is
+                            // the right one: $[0].data in the first element of a list.
                             throw Util.unexpectedNull("data_", "data", reader);
                         }
                     }
@@ -65,15 +72,14 @@
         }
         reader.endObject();
         // Example: {"message": "ok"} fails with data missing, and an object holding only data
-        // fails on message first.
+        // fails on message first. In the first element of a list, both are reported at $[0].
         if (message == null) {
-            throw Util.missingProperty("message", "message", reader);
-        } else {
-            if (data == null) {
-                throw Util.missingProperty("data_", "data", reader);
-            }
-            return new AdminStaffProfileResponse(message, data);
+            throw missingKey("message", "message", objectPath);
         }
+        if (data == null) {
+            throw missingKey("data_", "data", objectPath);
+        }
+        return new AdminStaffProfileResponse(message, data);
     }
 
     @Override
@@ -93,6 +99,26 @@
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    /**
+     * Builds the error for a required key that the object never held. The wording is that of
+     * Util.missingProperty, which does not fit here: it takes the path from the reader, and by the
+     * time the keys are checked the reader has already left the object.
+     *
+     * @param propertyName name of the property that has no value
+     * @param jsonName key expected in the JSON, mentioned only when it differs from propertyName
+     * @param objectPath path at which the object starts
+     */
+    private static JsonDataException missingKey(final String propertyName, final String jsonName,
+            final String objectPath) {
+        final StringBuilder text = new StringBuilder("Required value '");
+        text.append(propertyName).append("'");
+        if (!jsonName.equals(propertyName)) {
+            text.append(" (JSON name '").append(jsonName).append("')");
+        }
+        text.append(" missing at ").append(objectPath);
+        return new JsonDataException(text.toString());
+    }
+
     @Override
     public final String toString() {
         return com.cashfree.pg.network.f_2.q(47, "GeneratedJsonAdapter(AdminStaffProfileResponse)",
